At start-up checkDatabase only opens and closes the database. If an upgrade runs without error but leaves out a table, start-up still looks healthy, and the fault only shows when some later query hits the absent table. Fresh installs build their tables another way, so the gap is easy to miss in development.

After opening, start-up should check that every table we list by name is really in the database, and write any absent ones to the error log. Other code and tests should be able to ask for the absent ones too. Neither an absent table nor a failed check may stop start-up.

checkDatabase reports progress, looks up the facade, opens it and closes it in a finally. That is enough to make the database get created or upgraded during start-up, and it surfaces an exception if open throws. It says nothing about the outcome: once open returns normally, the method ends, whatever tables the file holds.

The need comes from the two routes a schema can take. The comment above the version constant, now 27, says that raising it sends existing installs through onUpgrade and MigrationManager, while fresh installs only run the creation queries. A developer who adds a creation query and a table name but forgets the matching migration step gets a working fresh install and an upgraded one that lacks the table. Nothing at start-up notices, and the first sign is probably a "no such table" error from a DAO, far away from the cause.

The expected side of the comparison already exists: the tableNames list filled during initialisation. At the moment it is a local variable that goes to DBInfoFactory.create. I want to keep a copy of it in a static field, taken just before that call, so that whatever the factory does with its argument cannot change what gets checked. The database path is resolved at the same point, because a Context is at hand there and checkDatabase takes none. checkDatabase already depends on the registration done by the same method, so this adds no new ordering rule for its callers.

For the actual side, sqlite_master is the authority on which tables exist. I could try to ask through ILAPIDBFacade, but here I only rely on its open and close, and its query methods would still have to be checked. A short read-only connection through SQLiteDatabase needs nothing from the facade. The existing tests already reach this database through getDatabasePath and OPEN_READONLY, so path and mode are known to suit it. The facade is closed before the second connection opens, so the check looks at the result after the upgrade has finished.

Another source for the expected tables would be the creation statements themselves, with the table name parsed out of each string resource. That would also cover a table that has a creation query but no entry in tableNames. I reject it because parsing SQL text is fragile, and a misread name would raise a false alarm on every start. The price is that the check is only as complete as the list, so the comment above the list has to say that its entries are now looked up and must match real tables.

A missing table should not become an exception in checkDatabase. An install that lacks one table may still be usable everywhere else, and it starts today, so turning it away would be worse for the user than the fault itself. The method therefore logs the names at error level and returns as before. The same goes for a failure of the check: an SQLiteException from the second connection is caught and logged with its stack trace. An exception from dbFacade.open still leaves the method through the finally, and the check is then never reached.

The search itself belongs in a public method, findMissingTables, that returns the names, because a log line is awkward to assert on and of no use to other code. Unlike checkDatabase, it lets the SQLiteException through. If it returned an empty list for a file that is absent or unreadable, that would read as "all present", which is the wrong answer. It is only meaningful after initialisation, since both fields are null before that, and its comment says so.

Two inputs show the difference. Take an upgraded database that has every listed table except table_film. Today checkDatabase opens, closes and returns, and leaves no trace. With the check, findMissingTables returns [table_film], the log gets "Tables missing: [table_film]", and checkDatabase still returns normally. For a database that holds all the listed tables the list is empty, nothing is logged, and the only extra cost is one read-only open and one small lookup per name.

Letter case needs some care. SQLite treats Table_Family and table_family as the same table, but a plain comparison on the name column of sqlite_master does not. A creation statement with different capitals would then be reported as missing although every query on it works, so the lookup compares with COLLATE NOCASE. It also restricts itself to rows of type table, so an index or view of the same name does not count. The cursor and the connection are each closed in a finally, in the same manner as the facade.

A test should pin down four things. After checkDatabase on a fresh install findMissingTables is empty, which also proves that every listed name matches a table that really gets created. After dropping table_film through a writable connection it returns exactly that name. With the table still dropped, checkDatabase completes without throwing. And with the database deleted, findMissingTables throws an SQLiteException and does not return an empty list.

@@ -1,6 +1,10 @@
 package com.belririx.solargard;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.sg.R78A.SolarGardSolutions.R;
 import com.belririx.solargard.database.DBInfo;
@@ -20,10 +24,18 @@
      * MigrationManager. Fresh installs only run the creation queries below.
      */
     private static final int SOLAR_GARD_DB_VERSION = 27;
+    private static final String TAG = "Database";
+    /**
+     * Set by initSolarDB for findMissingTables.
+     */
+    private static List<String> expectedTables;
+    private static String databasePath;
 
     public static void initSolarDB(Context context) {
         // Names of the tables in solar_gard_db, handed to DBInfoFactory together with the creation
-        // queries, the version and the database name.
+        // queries, the version and the database name. findMissingTables looks for each of them in
+        // the database, so every entry must match a table that is really created, and a table left
+        // out here is not checked.
         List<String> tableNames = new ArrayList<String>();
         tableNames.add("table_family");
         tableNames.add("table_film");
@@ -68,6 +80,10 @@
         creationQueries.add(R.string.create_table_archival_film_price);
 
 
+        // A copy, so that nothing done to the list from here on alters what is checked.
+        expectedTables = new ArrayList<String>(tableNames);
+        databasePath = context.getDatabasePath(SOLAR_GARD_DB).getPath();
+
         DBInfo dbInfo = DBInfoFactory.create(context, tableNames,
                 creationQueries, SOLAR_GARD_DB_VERSION, SOLAR_GARD_DB);
         // Registered under SOLAR_GARD_DB. checkDatabase and the DAOs look the facade up by that
@@ -77,7 +93,8 @@
 
     /**
      * Opens and closes at once so the database is created or upgraded during start-up. The finally
-     * releases it even when open throws.
+     * releases it even when open throws. Afterwards the tables are checked. Missing ones are logged
+     * and do not stop start-up.
      */
     public static void checkDatabase() {
         InitTask.triggerOnProgressUpdate(5);
@@ -87,6 +104,46 @@
         } finally {
             dbFacade.close();
         }
+        try {
+            List<String> missingTables = findMissingTables();
+            if (!missingTables.isEmpty()) {
+                Log.e(TAG, "Tables missing: " + missingTables);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Tables could not be checked", e);
+        }
+    }
+
+    /**
+     * Returns the tables named in initSolarDB that the database file lacks, in the order they are
+     * named there, or an empty list when all are present. initSolarDB must have run. Throws
+     * SQLiteException when the file is absent or cannot be read.
+     */
+    public static List<String> findMissingTables() {
+        List<String> missingTables = new ArrayList<String>();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            for (String tableName : expectedTables) {
+                if (!hasTable(database, tableName)) {
+                    missingTables.add(tableName);
+                }
+            }
+        } finally {
+            database.close();
+        }
+        return missingTables;
+    }
+
+    private static boolean hasTable(SQLiteDatabase database, String tableName) {
+        // NOCASE because SQLite itself ignores case in table names.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
